The libraries set up at startup all get fixed debug settings, whatever the build. ButterKnife debug output is always on, so release builds log view binding details. JPush debug mode is always off, so debug builds show nothing while push registration is being investigated. Umeng logging is never set at all.

These settings should follow whether the installed build is debuggable. Release builds should stay quiet and debug builds should show diagnostics, with no manual toggling before each release. Other parts of the app should also be able to ask whether the running build is debuggable.

Today onCreate and its helpers hard-code every debug switch. `ButterKnife.setDebug(true)` turns binding logs on for every build, including the one shipped to users. `JPushInterface.setDebugMode(false)` turns push diagnostics off even on a developer's device, which is where they are needed. `initUmengSdk` never touches Umeng's log setting, so it stays at whatever the SDK defaults to. None of these reflects the build that is actually running. The cause is simply that literals were used where a build-dependent value belongs.

I want a single source of truth for whether the build is debuggable, computed once at the top of onCreate before any library is configured. I will store it in a private static field. The three switches will read it. A public static `isDebuggable()` will expose it, so code elsewhere in the app can make the same decision without repeating the check. `getAppContext` is already a static entry point on this class used by helpers, so a second static accessor next to it fits the existing style.

For the value itself I read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. The alternative the code might suggest is a generated BuildConfig constant, but this file references none. In a multi-module setup such a constant probably reflects the module's own build type rather than the installed APK. The manifest flag is what the system itself uses to decide debuggability, so it is the more reliable signal and needs only one new import, `android.content.pm.ApplicationInfo`. I guard against a null ApplicationInfo so the method can only ever answer false rather than throw during startup.

For Umeng I call `UMConfigure.setLogEnabled` with the same value. I place it immediately before `UMConfigure.init`, because the SDK probably only honours the log setting if it is applied before initialisation. I update the comment there so it no longer claims that init comes before everything else in the method. The JPush call keeps its position ahead of `JPushInterface.init`, with only its argument changing. The ButterKnife call stays in the same place in onCreate.

I deliberately leave `a_2.a(false)` and the second argument of `UniversalImageLoader.init(this,false)` alone. Nothing in these lines says what those booleans control, and tying them to the debug flag would be a guess. Image loader configuration, the base path assignment and the ordering of init calls all stay exactly as they are. `getAppContext` keeps its signature, so helpers that take a context from it behave as before.

Take two examples. A release APK installed from the store has flags without FLAG_DEBUGGABLE, so the new field is false. ButterKnife debug goes from true to false, JPush debug stays false, and Umeng logging is explicitly off. A build run from the IDE has FLAG_DEBUGGABLE set, so the field is true. ButterKnife debug stays true, JPush debug goes from false to true, and Umeng logging is on. Those two transitions, ButterKnife quiet in release and JPush verbose in debug, are the behaviour changes a developer will notice.

One edge case is the timing of the accessor. `attachBaseContext` runs before onCreate, and anything that calls `isDebuggable()` earlier than onCreate would see false. I document that in the accessor's comment. Nothing in attachBaseContext needs the value, since it only installs MultiDex. Another edge case is a release build someone has explicitly marked debuggable. It will log, which is correct, because that build really is debuggable.

A test should run the Application under a debuggable configuration and a non-debuggable one. It should assert that `isDebuggable()` returns true and false respectively after onCreate. Where the libraries allow inspection, it should also check that ButterKnife's and JPush's debug state match. A unit-level check of the flag test on a hand-built ApplicationInfo, with and without FLAG_DEBUGGABLE, pins the core logic without starting the SDKs.

@@ -6,6 +6,7 @@
 package com.telmevia.dn.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import butterknife.ButterKnife;
 
@@ -26,12 +27,20 @@
 import com.telmevia.dn.android.utils.ImageUtils;
 
 public class Application extends MosbyApplication{
+    /**
+     * Whether the installed build is debuggable. Set at the start of onCreate and used to switch the
+     * debug output of the libraries configured here, so release builds stay quiet and debug builds
+     * show their diagnostics.
+     */
+    private static boolean sDebuggable;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        sDebuggable = readDebuggable();
         a_2.a(false);
         UniversalImageLoader.init(this,false);
-        ButterKnife.setDebug(true);
+        ButterKnife.setDebug(sDebuggable);
         initImageLoader();
         // AdverActivity builds its cached image path from FileUtils.basePath, which is set here
         // before any activity is created.
@@ -44,6 +53,19 @@
         return getContext();
     }
 
+    /**
+     * Returns true when the installed build carries the debuggable flag. Only meaningful once
+     * onCreate has run; before that it reports false.
+     */
+    public static boolean isDebuggable(){
+        return sDebuggable;
+    }
+
+    private boolean readDebuggable(){
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initImageLoader(){
         ImageLoader config = ImageLoader.getInstance();
         config.init(ImageLoaderConfiguration.createDefault(this));
@@ -52,14 +74,16 @@
     }
 
     private void initPush(){
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(sDebuggable);
         JPushInterface.init(this);
         // The registration ID is read right after init and stored through AppUtils2.
         AppUtils2.setRegistrationId(this, JPushInterface.getRegistrationID(this));
     }
 
     private void initUmengSdk(){
-        // Umeng is initialised before the platform keys and analytics options below are set.
+        // Umeng logging follows the build type and has to be set before init; Umeng is then
+        // initialised before the platform keys and analytics options below are set.
+        UMConfigure.setLogEnabled(sDebuggable);
         UMConfigure.init(this, 1, null);
         PlatformConfig.setWeixin(AppConstants.WEIXIN_APP_ID, AppConstants.WEIXIN_APP_SECRET);
         PlatformConfig.setSinaWeibo(AppConstants.SINA_APP_KEY, AppConstants.SINA_APP_SECRET);
